Cancelling one of these request tasks leaves its loading dialog on screen for good. The framework skips onPostExecute for a cancelled task, and that is the only place the dialog is dismissed. A cancelled request also carries on as if nothing happened: it downloads the whole reply and may still store the server's JSESSIONID, even though nobody will ever see the result.

After cancellation the dialog should go away, neither callback should run, and no session id should be saved. A cancelled task should also stop doing network work as early as it can.

Today the loading dialog is created in onPreExecute whenever the prompt is non-empty. It is dismissed only at the top of onPostExecute. When a task is cancelled, the platform calls onCancelled instead of onPostExecute once doInBackground returns. This class does not override onCancelled, so the dialog created in onPreExecute is never dismissed. It stays on top of the activity until the activity goes away. One screen keeps its task in a local variable instead of handing it straight to HttpRequest.create, probably so that it can cancel it later. That is exactly the case that ends with a stuck dialog.

The background side ignores cancellation as well. getResponseStr builds the entity when pair is not null, executes the POST and, on status 200, reads the whole body with EntityUtils.toString. It then sets type to 1 and, when getJSESSIONID is true, copies the JSESSIONID cookie into SharedPreferences. None of this asks isCancelled(). A task that the caller has already abandoned still pulls the full reply and can still replace the stored session id.

The main fix is an onCancelled override that dismisses the dialog. I override the no-argument onCancelled() rather than onCancelled(String). The platform's default onCancelled(String) delegates to the no-argument form, so one override covers both. The dismissal itself moves into a small private helper shared by onPostExecute and onCancelled. The helper dismisses dia when it is not null and then clears the field, so a second call does nothing. onPostExecute keeps its order: the dialog goes first, then the isFinishing check decides whether a callback runs. The comment saying the dialog is still dismissed while the activity is finishing remains true.

I cannot abort the request at the moment cancel() is called, because cancel() is final in the framework and offers no hook. What I can do is check isCancelled() at the points where the background thread would start new work. doInBackground returns an empty string straight away when the task is already cancelled, before the network check. That string only goes to onCancelled, which ignores it. In getResponseStr there is one check just before execute, so a request cancelled while its entity was being built is never sent. There is a second check right after execute returns. If the task was cancelled while waiting, httpRequest.abort() drops the connection without reading the body, and the method returns the still-empty strResult with type left at 0. A third guard covers the JSESSIONID copy. If cancellation arrives while the body is being read, the cookie is not saved.

I considered leaving the session handling alone, since the server did answer. But a cancelled task's result is thrown away by the framework anyway. Storing a new session id that no Success callback ever acted on could silently change what later tasks with setJSESSIONID send. Treating a cancelled task as discarded in every respect is easier to reason about, and the class comment at the top now says so.

Here is one example. A screen starts a task with prompt "加载中" and getJSESSIONID true, and cancels it while the server is still working. Under the present lines, execute eventually returns a 200 response. The body is read, type becomes 1, and the JSESSIONID cookie is written to JSESSIONID_str. The framework then calls the default onCancelled, and the "加载中" dialog stays up. Under the new lines, the check after execute aborts the request and getResponseStr returns "" with type 0. Nothing is written to preferences, onCancelled dismisses the dialog, and neither Success nor fild runs.

Here is a second example. The task is cancelled before its background work begins. Under the present lines, the dialog shown in onPreExecute again survives. Under the new lines, doInBackground, if it runs at all, returns "" without touching NetworkUtil or the network. The framework then routes to onCancelled, which takes the dialog down.

One limitation should stay honest. onCancelled runs only after doInBackground has returned. If the thread is blocked inside execute, the dialog stays until the reply arrives or the 6000 ms connection timeout set here fires. Only the connection timeout is configured, so a slow reply still delays the dismissal. The change does not shorten that wait. It guarantees the dialog goes away afterwards, where today it never does. Uncancelled tasks behave exactly as before. Every isCancelled() check is false for them, so the same URL, headers, status handling, messages and callbacks apply, and every existing constructor call compiles unchanged.

A test should pin several things down. Cancelling a task with a prompt must dismiss the dialog and call neither Success nor fild. A cancelled task with getJSESSIONID true must leave the stored JSESSIONID unchanged even if the server sets one. A task that is not cancelled must still get the body in Success on a 200 reply and the "ErrorResult: " text in fild otherwise.

@@ -4,7 +4,8 @@
  * error text otherwise. The framework runs onPreExecute, which may show a loading dialog, then
  * doInBackground, which calls getResponseStr, then onPostExecute. Optionally the request sends a
  * JSESSIONID saved earlier in SharedPreferences, and a successful reply's JSESSIONID is saved
- * there for later tasks.
+ * there for later tasks. A cancelled task runs onCancelled instead of onPostExecute: the loading
+ * dialog is dismissed, no callback runs, and no JSESSIONID is saved.
  */
 package com.bribebex.turnright.util;
 
@@ -109,6 +110,11 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String resStr;
+		// A task cancelled before it starts does not touch the network; its result only reaches
+		// onCancelled, which ignores it.
+		if (isCancelled()) {
+			return "";
+		}
 		try {
 			if (NetworkUtil.isHasNetWork(activity)) {// 网络判断
 
@@ -131,9 +137,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (dia != null) {
-			dia.dismiss();
-		}
+		dismissDialog();
 		// If the activity is finishing, the dialog is still dismissed but neither callback runs.
 		if (!activity.isFinishing()) {
 			if (type == 1) {
@@ -162,6 +166,24 @@
 
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, either after
+	 * doInBackground has returned or without it ever running. Neither Success nor fild is called;
+	 * only the loading dialog is taken down so it does not stay on screen.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (dia != null) {
+			dia.dismiss();
+			dia = null;
+		}
+	}
+
 	// 从Url中取值
 	public String getResponseStr(String url, List<NameValuePair> pair) {
 		HttpClient httpClient = SSlClient.getNewHttpClient();
@@ -181,14 +203,25 @@
 				httpRequest.setHeader("Cookie", "JSESSIONID=" + JSESSIONID);
 			}
 
+			// Cancelled while the entity was being built: the request is never sent.
+			if (isCancelled()) {
+				return strResult;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			// Cancelled while waiting for the reply: abort drops the connection without reading the
+			// body, and no JSESSIONID is saved, since nobody will see this result.
+			if (isCancelled()) {
+				httpRequest.abort();
+				return strResult;
+			}
 			// Only status 200 counts as success; any other code puts its status line into the
 			// error text.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 				Log.v("-------->url的返回值", strResult);
 				type = 1;
-				if (getJSESSIONID) {
+				// A task cancelled while the body was read keeps the stored JSESSIONID as it was.
+				if (getJSESSIONID && !isCancelled()) {
 					// The cast requires SSlClient.getNewHttpClient to return an
 					// AbstractHttpClient; only the first JSESSIONID cookie found is saved.
 					CookieStore cookieStore = ((AbstractHttpClient) httpClient).getCookieStore();
